A course's payable amount only loads when the server sends a whole number. As soon as one course carries an amount such as 499.50, Gson rejects the entire response, so a listing can fail because of a single price.

Fractional amounts should load, and the exact amount should be available to code that needs it, together with a plain text form for display: no decimals for whole amounts, two decimals otherwise. Existing code that reads or sets totalPayableAmount as a Long must keep working unchanged, with fractional amounts rounded to the nearest whole number, halves upwards.

The weak point is totalPayableAmount. It is declared as a Long, while the comment above it notes that price and discount are Float and that Gson rejects the response when this key holds a fractional number. So the model already expects fractional money in the neighbouring fields, yet it cannot accept a fraction in the amount that results from them. The failure is also out of proportion. The header comment says that CourseListModel and CourseFooterModel hold lists of this class, so one course with a fractional amount makes the whole list unreadable.

The obvious fix is to change the type of totalPayableAmount to Float or BigDecimal, but that breaks every caller that treats it as a Long. CourseModel, CourseDetailModel and OverviewCourseDetailModel all extend this class, and both the course adapter's click callback and the coupon course screen receive it as CourseBaseModel, so its members probably have readers in many places. I therefore keep the name, the Long type and the ability to assign to it, and change only where the value is stored.

Gson fills fields rather than calling Kotlin setters, which makes this split simple. A private nullable BigDecimal field, payableAmount, takes over the JSON key "totalPayableAmount", and totalPayableAmount becomes a computed property with no backing field. That matters because two fields bound to the same JSON key would make Gson refuse the class. Gson reads BigDecimal out of the box, so no custom adapter is needed. A @JsonAdapter that rounds into the Long would also stop the failure, but it would throw the fraction away during parsing and leave no way to show the real amount. I prefer BigDecimal to Float here because a decimal amount then stays exactly as the server wrote it.

With an amount of 499, the present code gives totalPayableAmount the value 499, and the new code gives 499 as well. With 499.50, the present code ends in a parse exception from Gson. Under the new code the course loads, exactPayableAmount is 499.50, totalPayableAmount is 500 and payableAmountText() returns "499.50". An amount of 499.0 gives 499 as the Long and "499" as the text.

The Long view needs a rounding rule, and I take HALF_UP because it is the rule people expect for money. Truncating would show 499.99 as 499, which understates the amount by almost a full unit. If any caller passes the Long on to a payment step, it should move to exactPayableAmount, and that still has to be checked. Before this change such a course could not load at all, so no caller sees a different number for an amount that loads today, as long as it fits in a Long. An amount beyond the Long range would no longer fail during parsing and would wrap in the Long view, which I accept as unrealistic for a course price.

Missing and null values need care. A missing key leaves the initial BigDecimal.ZERO, so the Long still reads 0. An explicit JSON null is different, because Gson skips null for a primitive Long but stores it in an object field. That is why payableAmount is nullable and exactPayableAmount falls back to zero. When such a course is written back to JSON, Gson's default settings omit the key instead of writing 0, and reading that JSON again still gives 0. Writing a fractional amount keeps its fraction.

For the text I round to two decimals first and only then compare with the whole part. That order handles 499.999 properly: it becomes 500.00 and is shown as "500". I use compareTo because equals on BigDecimal also compares the scale, so 500.00 and 500 would count as different. The method adds no currency symbol or digit grouping, since nothing in this model says which currency applies.

Tests should parse small JSON objects with 499, 499.0, 499.50, 499.999, a null and a missing key, and check the Long, the exact amount and the text for each. One more test should assign 250 to totalPayableAmount and check that the exact amount and the JSON output follow it. A list containing one fractional course among whole ones would pin down the failure that matters most.

@@ -2,7 +2,8 @@
  * Gson fills this open model with a course's listing, pricing, ownership, expiry and labelling
  * fields. CourseDetailModel extends it, and CourseListModel and CourseFooterModel hold lists of
  * it. Yes/no style fields arrive as integers, and several default to -1, so a key absent from the
- * JSON leaves -1 in place.
+ * JSON leaves -1 in place. The payable amount is kept as an exact decimal, with a rounded whole
+ * number and a display text derived from it.
  */
 package co.valmera.app.data.model.videostore.course
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class CourseBaseModel {
 
@@ -27,10 +31,25 @@
     @Expose @SerializedName("price") var price: Float = 0F
     @Expose @SerializedName("tutorName") var tutorName: String? = null
     /**
-     * Price and discount are Float, but this amount is a Long, so Gson rejects the response if the
-     * JSON sends a fractional number here.
+     * Holds the JSON key "totalPayableAmount" as a decimal, so whole and fractional numbers both
+     * load. An explicit JSON null sets it to null, which exactPayableAmount reads as zero.
      */
-    @Expose @SerializedName("totalPayableAmount") var totalPayableAmount: Long = 0
+    @Expose @SerializedName("totalPayableAmount")
+    private var payableAmount: BigDecimal? = BigDecimal.ZERO
+    /**
+     * The payable amount as the server sent it, including any fraction.
+     */
+    val exactPayableAmount: BigDecimal
+        get() = payableAmount ?: BigDecimal.ZERO
+    /**
+     * The payable amount rounded to the nearest whole number, halves upwards. Setting it replaces
+     * the exact amount too.
+     */
+    var totalPayableAmount: Long
+        get() = exactPayableAmount.setScale(0, RoundingMode.HALF_UP).toLong()
+        set(value) {
+            payableAmount = BigDecimal.valueOf(value)
+        }
     @Expose @SerializedName("discount") var discount: Float = 0F
     /**
      * The JSON key is "imageUrl" while the property is thumbnail, so search by the annotation
@@ -65,4 +84,14 @@
      * The JSON key "isWebVideoAllowed" maps to isAvailableOnWeb, which defaults to 0.
      */
     @Expose @SerializedName("isWebVideoAllowed") var isAvailableOnWeb: Int? = 0
+
+    /**
+     * The payable amount as plain text, without currency symbol or digit grouping. Whole amounts
+     * have no decimals and all others have two, so 499.0 gives "499" and 499.5 gives "499.50".
+     */
+    fun payableAmountText(): String {
+        val rounded = exactPayableAmount.setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        return if (rounded.compareTo(whole) == 0) whole.toPlainString() else rounded.toPlainString()
+    }
 }
